Embedded Type 1 fonts whose Length1 is a few bytes off come out empty. The parser takes Length1 as the exact start of the eexec-encrypted data. When Length1 leaves out the line end after "eexec", or reaches into the encrypted bytes, binary decryption turns into noise and no Subrs or CharStrings are found. A Length1 of 0 also makes the font's own Encoding be ignored. A Length2 of 0, as in a PFA wrapped in one PFB ASCII segment, yields no glyphs. The encrypted part should start where the program itself marks it, with the lengths as a fallback.

In parse, once any PFB segments are joined, the start of the encrypted part is simply clearLength. That is the caller's Length1, or the size joined before the first binary segment, clamped to the data. The cleartext string handed to readEncoding is font[0, clearLength), and the encrypted bytes are font[clearLength, clearLength + Length2). Nothing checks that clearLength actually lands on the first cipher byte. The existing comment shows that wrong lengths were expected, but it only stops them from throwing.

For hex eexec data a start that is off only by whitespace is harmless, because fromHex skips non-hex bytes. For binary data it is fatal. decrypt feeds every cipher byte into the key (r = (cipher + r) * 52845 + 22719 & 0xffff), so one extra byte at the front changes r for everything after it. One missing byte does the same. The private part becomes noise, indexOf finds no "/lenIV", "/Subrs" or "/CharStrings", and the font comes back with empty Subrs and CharStrings.

Here is a concrete case. The cleartext ends with "currentfile eexec\r\n", with "eexec" at indices 993 to 997, '\r' at 998, '\n' at 999 and the first cipher byte at 1000. The writer gives Length1 as 999 and Length2 as 30000. Today the binary array is font[999, 30999), so it starts with 0x0A. The first plain byte is 0x0A XOR 0xD9, the key after it is already off, and every later byte is wrong. The font is empty.

The second case is Length1 of 0 with Length2 of 0. Today clear is the empty string, so readEncoding returns StandardEncoding even when the font defines its own array. The binary is empty too, so there are no glyphs. The same thing happens when a PFB holds a PFA-style font with hex eexec data inside a single ASCII segment. The PFB branch then sets clearLength to font.length and binaryLength to 0.

The program marks the boundary itself: the encrypted part follows the eexec operator, normally written "currentfile eexec", plus the line end after it. The Type 1 format requires the first byte of binary eexec data not to be a whitespace character. So after the keyword, every space, tab, CR and LF can be skipped safely. The first other byte is the first cipher byte, and that holds for any form of line end. For hex data the skipped whitespace would have been ignored anyway. So I add a helper that converts the whole font to ISO-8859-1 text, the same byte-per-char view the file uses elsewhere, and finds the first "eexec" that is preceded by the start of the text, whitespace or a delimiter. It then returns the position after the whitespace that follows. I leave '/' out of the delimiter set, because "/eexec" is a literal name and not the operator. I don't require a delimiter after the keyword. A PFB ASCII segment may end exactly at "eexec" with the binary segment joined straight after it, and a check for a following delimiter would then reject the real keyword whenever the first cipher byte happens not to be whitespace. When no keyword is found, the start falls back to clearLength, which keeps today's behaviour for such data.

I considered keeping Length1 and only correcting it when it looks wrong, for example by checking that the bytes just before it spell "eexec" plus whitespace. That adds a second, fuzzier rule and still fails when Length1 is far off, as with 0. The keyword is the authoritative boundary, and when Length1 is right both give the same position, so preferring the keyword costs nothing for correct files. I also considered searching only a window around Length1. That fails exactly in the Length1 = 0 case, so I search the whole font. A chance five-byte "eexec" inside binary data before the real keyword can't happen, because the binary comes after it. An "eexec" in a header comment could be picked up first, but that is far rarer than a wrong Length1.

The end of the encrypted data needs thought too, because Length2 is measured from the old start. If the keyword puts the start before Length1, counting Length2 from the new start would cut the tail short by the same amount. So Length2 is counted from the later of the two starts. Reading a few bytes too many at the end only adds trailing noise after the CharStrings scan, which already stops at "/FontName", while reading too few could lose data. A Length2 of zero or less names no data at all. Both that and a Length2 reaching past the data now let the encrypted part run to the end of the font. This also covers the single-segment PFA-in-PFB case. I write the bound as a comparison against font.length minus the start instead of adding first. The old clearLength + Length2 could overflow to a negative end, and copyOfRange would then throw. With the new form the end is always at least the start, so copyOfRange cannot fail.

The cleartext passed to readEncoding now runs up to the corrected start rather than up to Length1. For a correct Length1 the two are equal. For Length1 = 0 the font's own /Encoding is now read. When Length1 reaches into the cipher, a few encrypted bytes no longer trail the cleartext. That was harmless for readEncoding, but it is cleaner this way.

With the new lines, the first example finds "eexec" at 993, skips '\r' and '\n', and starts the encrypted part at 1000. The end is max(999, 1000) + 30000 = 31000. The binary array begins with the true first cipher byte, /lenIV, /Subrs and /CharStrings are found, and the glyphs come back. In the second example the start is again 1000, clear is font[0, 1000) and yields the custom Encoding, and since Length2 is 0 the data runs to the end of the font. A Length1 of 1010, ten bytes into the cipher, now starts at 1000 and ends at 1010 + Length2.

The callers keep their signatures. The content processor passes the decoded FontFile stream with Length1 and Length2 and simply gets working fonts where it got empty ones before. The tests that build a font as cleartext concatenated with the encrypted private part, with Length1 equal to the cleartext length, still have to be checked. If their cleartext ends with "eexec" and a line end, the new start equals Length1 and nothing changes. If it has no keyword at all, the fallback keeps the old start. The one risk is a test cleartext that ends right at "eexec" and whose first cipher byte is whitespace. The format forbids that, but a hand-built test might not follow it. That test would have to pick a different lead byte.

The class Javadoc describes the encrypted part as starting after Length1 bytes, and the file header comment does not say how its start is found, so both need rewording. The PFB branch comment says the whole font counts as cleartext when there is no binary segment. That stays true for clearLength, but it should say that the keyword search then finds the encrypted part.

The new tests should cover a binary font with Length1 one byte short of the "\r\n" line end, a Length1 a few bytes into the cipher, Length1 = 0 with a custom Encoding and Length2 = 0, and a PFB with one ASCII segment holding hex eexec data. Each should produce the same Subrs, CharStrings and Encoding as the correctly measured font. A case with a huge Length2 should return normally rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Splits an embedded Type 1 program into the parts Type1Font needs. parse joins PFB segments when
- * it sees the 0x80 marker, reads the built-in Encoding from the cleartext, converts the binary
- * part from hex when needed and decrypts it with the eexec key. It then scans the decrypted text
+ * it sees the 0x80 marker, finds the start of the encrypted part just after the eexec keyword
+ * (falling back to Length1 only when there is none), reads the built-in Encoding from the
+ * cleartext before it, converts the binary part from hex when needed and decrypts it with the
+ * eexec key. It then scans the decrypted text
  * for lenIV, the Subrs and the CharStrings. Subrs are decrypted here through charStringOf, while
  * CharStrings are copied as they stand. All scanning treats the bytes as ISO-8859-1 text, one char
  * per byte, so a text index is also a byte index into privatePart and each entry's binary data can
@@ -15,9 +17,11 @@
 import java.util.List;
 
 /**
- * Reads an embedded Type 1 program (FontFile: Length1 bytes of cleartext, then Length2 bytes of
- * eexec-encrypted binary or hex; a PFB file's segments are joined first): the built-in Encoding,
- * lenIV, the Subrs and the still-encrypted CharStrings.
+ * Reads an embedded Type 1 program (FontFile: cleartext up to "currentfile eexec", then Length2
+ * bytes of eexec-encrypted binary or hex; a PFB file's segments are joined first): the built-in
+ * Encoding, lenIV, the Subrs and the still-encrypted CharStrings. Length1 only locates the
+ * encrypted part when the program has no eexec keyword, since embedded fonts often give it a few
+ * bytes off.
  */
 public final class Type1Parser {
     private Type1Parser() {
@@ -57,7 +61,9 @@
                 int end = Math.min(data.length, start + Math.max(0, length));
                 // The cleartext length is the size joined before the first binary segment: an
                 // ASCII segment of 1500 bytes followed by 30000 bytes of binary gives 1500 and
-                // 30000. With no binary segment the whole font counts as cleartext.
+                // 30000. With no binary segment the whole font counts as cleartext, and the
+                // encrypted part is then found by its eexec keyword alone, as in a PFA font
+                // wrapped in a single ASCII segment.
                 if (type == 2 && clearLength < 0) {
                     clearLength = joined.size();
                 }
@@ -73,10 +79,24 @@
         // Keeps the given Length1 within the data, so a wrong length cannot make the substring or
         // copy below throw.
         clearLength = Math.max(0, Math.min(clearLength, font.length));
-        String clear = new String(font, 0, clearLength, StandardCharsets.ISO_8859_1);
+        // Embedded fonts often give a Length1 a few bytes off, most often by counting the line end
+        // after "eexec" on the wrong side. One stray or missing byte at the start of binary eexec
+        // data changes the key for every byte after it, so the whole private part would decrypt
+        // to noise. The encrypted part is therefore taken to start where the program itself puts
+        // it, after the eexec keyword; Length1 is used only when there is no keyword.
+        int encryptedStart = eexecStart(font);
+        if (encryptedStart < 0) {
+            encryptedStart = clearLength;
+        }
+        String clear = new String(font, 0, encryptedStart, StandardCharsets.ISO_8859_1);
         String[] encoding = readEncoding(clear);
-        int binaryEnd = Math.min(font.length, clearLength + Math.max(0, binaryLength));
-        byte[] binary = java.util.Arrays.copyOfRange(font, clearLength, binaryEnd);
+        // Length2 is counted from the later of the two starts, so a start moved back to the
+        // keyword does not cut off the end of the data. A Length2 of zero or less names no
+        // encrypted data at all and, like one reaching past the data, lets the data run to the end
+        // of the font. The comparison avoids adding first, so a huge Length2 cannot overflow.
+        int lengthFrom = Math.max(clearLength, encryptedStart);
+        int binaryEnd = binaryLength <= 0 || binaryLength > font.length - lengthFrom ? font.length : lengthFrom + binaryLength;
+        byte[] binary = java.util.Arrays.copyOfRange(font, encryptedStart, binaryEnd);
         // The eexec part may be stored as hex digits rather than binary; it is turned into bytes
         // before decryption.
         if (isHex(binary)) {
@@ -279,6 +299,31 @@
         return out.toByteArray();
     }
 
+    /**
+     * Where the eexec-encrypted part begins: after the first "eexec" that starts a word and after
+     * the spaces, tabs and line ends that follow it. -1 when the program has no such keyword.
+     */
+    private static int eexecStart(byte[] font) {
+        String text = new String(font, StandardCharsets.ISO_8859_1);
+        int at = text.indexOf("eexec");
+        while (at >= 0) {
+            // "currentfile eexec" qualifies, while letters ending a longer name or a literal
+            // /eexec name do not. The keyword may be followed directly by the data, as at the end
+            // of a PFB ASCII segment, so nothing is required after it.
+            if (at == 0 || " \t\r\n[]{}()<>".indexOf(text.charAt(at - 1)) >= 0) {
+                int p = at + 5;
+                // Binary eexec data never starts with a whitespace byte, so any line end after the
+                // keyword belongs to the cleartext; hex data has its whitespace skipped anyway.
+                while (p < text.length() && (text.charAt(p) == ' ' || text.charAt(p) == '\t' || text.charAt(p) == '\r' || text.charAt(p) == '\n')) {
+                    p++;
+                }
+                return p;
+            }
+            at = text.indexOf("eexec", at + 1);
+        }
+        return -1;
+    }
+
     private static Integer readInt(String text, int from) {
         return nextInt(text, new int[]{from});
     }
